When a media migration fails partway, the controller ends in `Migration.Error` and offers no way forward except `reset()` and a complete new scan, because `moveMigrationTargets()` throws in that state. A single failing item therefore costs the user the scan result and the progress already shown. Calling `moveMigrationTargets()` after a failed migration should resume that migration: groups that were fully moved are left alone, and their progress and skipped counts are carried over. The total stays the scan's total. `reset()` must still discard everything, and all other states must keep throwing as they do today.

`moveMigrationTargets()` accepts exactly one starting state. It casts `_state.value` to `MediaMigrationState.Scan.Complete` and calls `error(...)` for anything else. Once the move starts, the state is replaced by `Migration.InProgress`, and the scan survives only in local variables of that call. If the move then fails, nothing that outlives the call still holds the targets.

Failing is easy, too. While a group's results are collected, only success and the error codes 2009 and 2004 are tolerated. Any other error is thrown, which aborts every group and ends in `Migration.Error`. One bad response in one folder therefore stops a migration that may have finished most of its folders. From there the only route is `reset()`, another scan and another move.

What is missing is a record that survives the failure. It needs the completed scan, for the targets, the root folder id and the total, and it needs to know which groups are done. I keep both in a small private class, `ResumableMigration`, held in a field of the controller. `moveMigrationTargets()` creates a fresh record from `Scan.Complete` and reuses the stored one from `Migration.Error`.

Putting the scan inside `Migration.Error` would be the other obvious place. That state type is declared elsewhere and is probably matched by UI code, so widening it would spread a change that only this controller needs. Retrying automatically inside the collect block is also possible, but it would have to guess which errors are temporary. Leaving the decision to the caller keeps the error reported exactly as now and only makes the next call useful.

I track completion per group, not per item. The collect block looks only at `item.error()` and `item.isSuccessful`, so nothing there tells me which input a result belongs to. Relying on results arriving in input order would be an assumption I can't back up. A group is marked finished only after `collect` returns normally, which means every result was a success or one of the two tolerated codes.

The consequence is that a group interrupted halfway is submitted again in full, including items that already reached their folder. How the service answers a move into the folder a file is already in still has to be checked. If it reports success, 2009 or 2004, the resumed group carries on; any other code would put the migration back into `Migration.Error`, where `reset()` and a new scan remain available.

The counters need care because `migrationOperationState` is shared by all concurrent groups. At the moment of failure it also contains partial counts from groups that will run again, so copying it into the next attempt would count those items twice. Each group therefore also keeps its own `groupProgress` and `groupSkipped`, and these are stored only when the group finishes. A new attempt starts from the sums over finished groups.

Take a scan with 5 items: 3 under `Camera` and 2 under `Screenshots`. `Camera` finishes with two successes and one 2004, and `Screenshots` moves one item and then fails with code 5000. The shared counters stand at progress 3 and skipped 1, and the state becomes `Migration.Error`. Today the next `moveMigrationTargets()` throws an `IllegalStateException` starting with "Unexpected state while calling `moveMigrationTargets`".

With the new lines the same call finds the stored record, filters `Camera` out of the targets and starts at progress 2, skipped 1 and total 5. Only `Screenshots` is moved. If both of its items succeed, the counters end at progress 4 and skipped 1, which add up to the total of 5. Reusing the shared counters would have ended at progress 5 and skipped 1, one more than was scanned. On a first attempt from `Scan.Complete` no group is finished, so nothing is filtered and both counters start at zero, as now.

Groups finish on several threads at once, so the outcomes go into a `ConcurrentHashMap` keyed by relative path, and the field holding the record is `@Volatile`. A group that completes just before a sibling fails still gets recorded, because there is no suspension point between the end of `collect` and `markFinished`. I store the record before switching the state to `Migration.InProgress`, so any failure of that attempt finds it in place.

The record must not outlive its purpose. `reset()` drops it after cancelling the running work, so an error that slips in after a reset can't bring an abandoned migration back: the state might read `Migration.Error`, but the field is null and the call throws. The field is also cleared once `awaitAll()` has returned, which releases the scanned items. If the compare-and-set to `Migration.Complete` then fails, the resulting `Migration.Error` isn't resumable, which is right because no group is left to move.

For callers, the one visible difference is that `moveMigrationTargets()` in `Migration.Error` now starts work where it used to throw. `Idle`, both in-progress states, `Scan.Error` and `Migration.Complete` still throw with the same text. `DefaultMediaUploadMigrationController_Factory` passes six constructor arguments, and I leave the constructor alone so that call keeps compiling. The start time is taken afresh with `now()` on each attempt, so anything that derives a speed from progress and start time would read high after a resume; whether such a consumer exists has to be checked.

A few comments stop being true and need to follow. The file header says the method needs `Scan.Complete`, the precondition comment says it throws unless a scan has completed, and the comment on the shared counters promises zero progress and zero skipped. The comment in `reset()` should also say that an unfinished migration is forgotten.

The main test should let one group finish with a skipped item, fail another, call `moveMigrationTargets()` again, and assert that only the failed group's files are submitted and that the counters start at the finished group's share. A second failure followed by another resume should keep groups finished in either attempt. Two more cases belong next to it: after `reset()` from `Migration.Error` the method throws, and from `Scan.Error` it throws as well.

@@ -2,7 +2,8 @@
  * Runs a two-phase media migration as a state machine held in a StateFlow. scanForMigrationTargets
  * moves Idle to Scan.InProgress, then to Scan.Complete with the scanner's items grouped by
  * relative path. moveMigrationTargets needs Scan.Complete, moves each group into a matching remote
- * folder, and ends in Migration.Complete. Both phases run as coroutines in a supervised scope tied
+ * folder, and ends in Migration.Complete. From Migration.Error it resumes the same scan and moves
+ * only the groups that had not finished. Both phases run as coroutines in a supervised scope tied
  * to the injected parent scope, and non-cancellation failures become Scan.Error or
  * Migration.Error. Each end-of-phase update is a compare-and-set, so it only lands if the state is
  * still the expected in-progress one, and reset() cancels running work and returns to Idle.
@@ -27,6 +28,7 @@
 import com.jallevo.utils.RxUtils
 import com.jallevo.utils.now
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,6 +60,14 @@
      * first or replaces it outright.
      */
     private val _state = MutableStateFlow<MediaMigrationState>(MediaMigrationState.Idle)
+
+    /**
+     * The migration started last, with the groups it has finished so far. It outlives
+     * Migration.Error so that the next moveMigrationTargets call can resume it, and is null when
+     * there is nothing to resume.
+     */
+    @Volatile
+    private var resumableMigration: ResumableMigration? = null
     private val actionsScope: CoroutineScope
     override val state = _state.asStateFlow()
 
@@ -77,23 +87,33 @@
     }
 
     override fun moveMigrationTargets() {
-        // Precondition: this method throws on the caller's thread unless a scan has completed.
-        val scan = _state.value as? MediaMigrationState.Scan.Complete
-            ?: error("Unexpected state while calling `moveMigrationTargets` ${_state.value}.")
-
-        val targets = scan.targets
+        // Precondition: this method throws on the caller's thread unless a scan has completed or
+        // the migration of a completed scan has failed and can be resumed.
+        val current = _state.value
+        val migration = when (current) {
+            is MediaMigrationState.Scan.Complete -> ResumableMigration(current)
+            is MediaMigrationState.Migration.Error -> resumableMigration
+            else -> null
+        } ?: error("Unexpected state while calling `moveMigrationTargets` $current.")
+
+        val scan = migration.scan
+        // Groups that finished in an earlier, failed attempt are not moved again.
+        val targets = scan.targets.filterKeys { relativePath -> !migration.isFinished(relativePath) }
         val parentFolderId = scan.rootFolderId
-        // Shared by all concurrent move coroutines. It starts with the current time, zero
-        // progress, zero skipped and the scan's total. For example, 5 scanned items finish as
-        // progress 5, or as progress 4 and skipped 1.
+        // Shared by all concurrent move coroutines. It starts with the current time, the progress
+        // and skipped counts of the groups already finished (zero on a first attempt) and the
+        // scan's total. For example, 5 scanned items finish as progress 5, or as progress 4 and
+        // skipped 1.
         val migrationOperationState = MutableMediaMigrationProgressState(
             now(),
-            0,
-            0,
+            migration.finishedProgress,
+            migration.finishedSkipped,
             scan.totalItemCount
         )
-        // Swaps only from the exact Scan.Complete instance read above.
-        _state.compareAndSet(scan, MediaMigrationState.Migration.InProgress(migrationOperationState))
+        // Stored before the state changes, so that a failure of this attempt can be resumed.
+        resumableMigration = migration
+        // Swaps only from the state read above.
+        _state.compareAndSet(current, MediaMigrationState.Migration.InProgress(migrationOperationState))
 
         actionsScope.launch {
             try {
@@ -124,18 +144,27 @@
                                 )
                             )
 
+                            // This group's own share of the shared counters. It is kept only if
+                            // the whole group finishes, because an unfinished group is moved and
+                            // counted again on resume.
+                            var groupProgress = 0
+                            var groupSkipped = 0
+
                             // Each emitted item either advances a counter or throws. A throw
                             // aborts every group and ends in Migration.Error.
                             moveOperation.collect { item ->
                                 val error = item.error()
                                 if (item.isSuccessful) {
                                     migrationOperationState.addProgress(1)
+                                    groupProgress += 1
                                 } else if (error is ApiException) {
                                     // Error 2009 still counts as progress, error 2004 as a skipped item.
                                     if (error.errorCode == 2009) {
                                         migrationOperationState.addProgress(1)
+                                        groupProgress += 1
                                     } else if (error.errorCode == 2004) {
                                         migrationOperationState.addSkipped(1)
+                                        groupSkipped += 1
                                     } else {
                                         throw error
                                     }
@@ -143,9 +172,13 @@
                                     throw error!!
                                 }
                             }
+                            migration.markFinished(relativePath, groupProgress, groupSkipped)
                         }
                     }.awaitAll()
                 }
+
+                // Every group has finished, so there is nothing left to resume.
+                resumableMigration = null
 
                 // Publishes Complete only while the state is still Migration.InProgress. If the
                 // CAS fails, the IllegalStateException thrown next is caught below and becomes
@@ -196,10 +229,33 @@
         return parentFolder
     }
 
+    /**
+     * A completed scan together with the groups whose move has finished. Groups finish on
+     * different IO threads, so their outcomes are kept in a concurrent map by relative path.
+     */
+    private class ResumableMigration(val scan: MediaMigrationState.Scan.Complete) {
+        private val finishedGroups = ConcurrentHashMap<String, GroupOutcome>()
+
+        val finishedProgress: Int
+            get() = finishedGroups.values.fold(0) { acc, group -> acc + group.progress }
+
+        val finishedSkipped: Int
+            get() = finishedGroups.values.fold(0) { acc, group -> acc + group.skipped }
+
+        fun isFinished(relativePath: String): Boolean = finishedGroups.containsKey(relativePath)
+
+        fun markFinished(relativePath: String, progress: Int, skipped: Int) {
+            finishedGroups[relativePath] = GroupOutcome(progress, skipped)
+        }
+    }
+
+    private class GroupOutcome(val progress: Int, val skipped: Int)
+
     override fun reset() {
         // Cancels running scan or migration coroutines first but keeps the scope usable, then
-        // forces Idle regardless of the previous state.
+        // forgets any unfinished migration and forces Idle regardless of the previous state.
         actionsScope.coroutineContext.cancelChildren()
+        resumableMigration = null
         _state.update { MediaMigrationState.Idle }
     }
 
